The pull-to-refresh test on the market tab's quote page only checks that the refresh spinner eventually stops. It never looks at what the page shows afterwards. A reload that appends a second copy of every section, drops the ranks, or blanks the index tiles would still pass. The test should also confirm that after a pull-down the list holds the same sections and stocks in the same order, and that the index tiles still show their data. Both tests also repeat the same page-opening steps and would need to share the row reading.

Today the second test, aPullDownReloadsAndEndsTheRefresh, builds MainTabActivity and switches to the "quotation" tab. It turns the pager to page 2 and waits for the "深证成指" tile. Then it calls setRefreshing on the PullToRefreshPinnedSectionListView and waits with StandIn.waitUntil until isRefreshing turns false. That is its only check. The wait proves the reload path reaches the point where it ends the refresh. It says nothing about what the reload does to the list or the tiles along the way.

The most likely ways a reload goes wrong on this kind of page are about content. Sections rebuilt on every response can be appended to the existing list instead of replacing it. The hot-plate row can be rebuilt without its plates. The rank can lose or reorder its stocks. The tiles can be reset and never refilled. None of these would keep the spinner from stopping, so the current test misses all of them. The request is to extend that test to cover the page's content after the refresh, not to add a new kind of check.

The first test already has the right tool. It reads every position of the refreshable ListView through getItemAtPosition and keeps only SectionItem instances. It flattens each into a string. An item row gives its StockSection's name. Any other row gives getSectionTitleString, and a TYPE_LIST row also appends each HotPlate's name. The result is one string per row, and comparing lists of those strings gives a precise picture of section order, stock order and plate names. That loop sits inline in the first test, so the second test cannot reuse it. Copying twenty lines into another test is the wrong answer.

So I move that loop into a private static helper, sectionRows, that takes the activity and returns the list of strings. Its comments move with it: items are read from the adapter so off-screen rows count, and headers and footers are skipped by the instanceof check. The first test then calls the helper and keeps both of its existing assertions unchanged. Row 3 is still compared to "热门概念 Artificial Intelligence New Energy Vehicles Semiconductors". Rows 5 to 16 are still compared to the same twelve-entry string. No check in the first test is dropped or loosened.

The five lines that build the activity, idle the main looper, select the tab, idle again and call lazyLoad().setCurrentItem(2, false) are duplicated word for word in both tests. I move them into a second helper, openQuotePage, that returns the activity. The wait for "深证成指" stays in each test rather than going into the helper. The first test needs the returned list of shown strings for its assertShown calls, and the second test waits on that tile again after the refresh. The comment that page 2 is the quote page moves onto the helper. The comment that the wait is for an index tile's name stays next to the wait in the first test. Both helpers declare throws Exception, as the tests do, so the moved calls keep whatever checked exceptions they had.

The new second test runs in this order. It opens the page and waits for the tile, then snapshots the rows with sectionRows. Before refreshing it asserts that row 3 of the snapshot is the hot-concept row with its three plates. Otherwise an empty or half-loaded list before the refresh could make a later equality check pass trivially, since an empty list equals an empty list. It then calls setRefreshing and waits for isRefreshing to turn false as before. After that it idles the main looper once more, so any adapter update posted alongside the refresh end has run. Finally it asserts that the rows now equal the snapshot.

Comparing the whole list against the snapshot is better than re-asserting a few positions, for two reasons. First, it catches duplication directly. If a reload appended the sections, the size would roughly double and the lists would differ even though every original index still held its old text. Second, it ties the after-refresh expectation to the actual stub data instead of restating it. The first test already pins the exact texts, so the second does not need to. The QuoteServer rule serves the same stub directory for the whole test, so a correct reload must produce the same rows.

To take an example, suppose the list before the refresh reads with "热门概念 Artificial Intelligence New Energy Vehicles Semiconductors" at index 3 and the eight-stock rank ending in "LONGi Green". Under the present lines, a reload that appends a second copy of every section passes, because only isRefreshing is checked. Under the new lines, sectionRows after the refresh returns a longer list with "热门概念 …" appearing twice, and assertEquals against the snapshot fails. Now suppose the reload drops the plates from the hot-plate row, so it reads just "热门概念". The present test passes. The new one fails at the same equality, since index 3 no longer matches.

The tiles are not in the ListView adapter, so the row comparison does not cover them. After the refresh I call QuoteServer.waitFor on the decor view for "深证成指" again and assert that "创业板指", "-0.50%" and "5家" are shown. These are the same values the first test checks on the first load. This catches a reload that clears the tile area or resets the rise count without refilling it. The existing wait on isRefreshing keeps its comment and still times out if the refresh never ends, so that original guarantee stays.

One edge case is the order between the refresh ending and the data landing. The current code probably ends the refresh from the same callback that applies the response, but it could post the adapter change. The extra idle of the main looper after the wait covers a posted update. The second waitFor on the tile text covers any tile update that lands a little later, because it waits rather than reading once.

The test method keeps its name, aPullDownReloadsAndEndsTheRefresh. It still does what the name says and more, and nothing else refers to it. The header comment at the top of the file describes the second test as starting a refresh and waiting for it to end. That becomes incomplete, so I update it to say the test also compares the rows before and after and rechecks the tiles. The part describing the first test's flattening also moves to name the shared helper.

No new imports are needed. The helpers use ListView, SectionItem, StockSection, HotPlate, TabHost, Looper, Robolectric and the R id, all already imported. assertEquals is the only assertion used, alongside QuoteServer's own helpers. The first test's assertions, the click on the SSE tile and the intent checks stay exactly as they are.

@@ -2,8 +2,10 @@
  * Builds MainTabActivity, switches to the quotation tab and pager page 2, and waits for the index
  * tiles to show data from the QuoteServer rule. The first test checks the tile and summary texts,
  * then taps a tile and checks the StockDetailActivity intent it starts. It also walks the
- * pull-to-refresh list's items, flattening each SectionItem into one string to compare the order
- * of sections and stocks. The second test starts a refresh and waits for it to end.
+ * pull-to-refresh list's items, flattening each SectionItem into one string (see sectionRows) to
+ * compare the order of sections and stocks. The second test starts a refresh, waits for it to
+ * end, and checks that the list reads the same as before the refresh and that the tiles still
+ * show their data.
  */
 package com.midenia.choiassociatedpress.quotation;
 
@@ -43,12 +45,8 @@
 
     @Test
     public void showsTheIndexesPlatesAndRanks() throws Exception {
-        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTabByTag("quotation");
-        shadowOf(Looper.getMainLooper()).idle();
-        ((QuotationMainFragment) tabs.getSupportFragmentManager().findFragmentByTag("quotation")).lazyLoad().setCurrentItem(2, false);
-        // Page 2 of the pager is the quote page; the wait is for an index tile's name.
+        MainTabActivity tabs = openQuotePage();
+        // The wait is for an index tile's name.
         List<String> shown = QuoteServer.waitFor(tabs.getWindow().getDecorView(), "深证成指");
         QuoteServer.assertShown(shown, "创业板指", "-0.50%");
         // of the eight stocks: five rose, two fell, one is flat
@@ -70,6 +68,49 @@
         assertEquals(StockDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("sh000001", next.getStringExtra(StockDetailActivity.BUNDLE_STOCK_ID));
 
+        List<String> rows = sectionRows(tabs);
+        // Index 3 counts SectionItem rows only, not list positions.
+        assertEquals("热门概念 Artificial Intelligence New Energy Vehicles Semiconductors", rows.get(3));
+        // subList(5, 17) takes twelve rows: two section rows, the one STAR stock, then the rank
+        // title and its eight stocks.
+        assertEquals("[热门地域 Guangdong Fujian Shanghai, 科创板个股, SMIC, 个股涨幅榜, Delta Sensors, BYD Company, CATL, SMIC, Ping An Bank, Summit Foods, Kweichow Moutai, LONGi Green]",
+                rows.subList(5, 17).toString());
+    }
+
+    @Test
+    public void aPullDownReloadsAndEndsTheRefresh() throws Exception {
+        MainTabActivity tabs = openQuotePage();
+        QuoteServer.waitFor(tabs.getWindow().getDecorView(), "深证成指");
+        List<String> before = sectionRows(tabs);
+        // The list must be loaded before the refresh, or an empty list would equal an empty list.
+        assertEquals("热门概念 Artificial Intelligence New Energy Vehicles Semiconductors", before.get(3));
+        final PullToRefreshPinnedSectionListView pull = (PullToRefreshPinnedSectionListView) tabs.findViewById(R.id.quotationhushen_listview);
+        // setRefreshing acts as a pull-down. The wait passes once the reload ends the refresh, and
+        // times out if it never does.
+        pull.setRefreshing();
+        StandIn.waitUntil(() -> !pull.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stub data is the same, so a reload that replaces the sections reads exactly as before;
+        // one that appends them, drops plates or reorders the rank does not.
+        assertEquals(before, sectionRows(tabs));
+        // The tiles are outside the list's adapter, so they are checked on screen.
+        List<String> shown = QuoteServer.waitFor(tabs.getWindow().getDecorView(), "深证成指");
+        QuoteServer.assertShown(shown, "创业板指", "-0.50%");
+        QuoteServer.assertShown(shown, "5家");
+    }
+
+    /** Builds the tab activity, switches to the quotation tab and turns its pager to page 2, the quote page. */
+    private static MainTabActivity openQuotePage() throws Exception {
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTabByTag("quotation");
+        shadowOf(Looper.getMainLooper()).idle();
+        ((QuotationMainFragment) tabs.getSupportFragmentManager().findFragmentByTag("quotation")).lazyLoad().setCurrentItem(2, false);
+        return tabs;
+    }
+
+    /** Flattens each SectionItem of the quote list into one string, in list order. */
+    private static List<String> sectionRows(MainTabActivity tabs) throws Exception {
         // Items are read from the adapter rather than from on-screen children, so rows scrolled
         // out of view still count.
         ListView list = ((PullToRefreshPinnedSectionListView) tabs.findViewById(R.id.quotationhushen_listview)).getRefreshableView();
@@ -90,26 +131,6 @@
                 rows.add(text);
             }
         }
-        // Index 3 counts SectionItem rows only, not list positions.
-        assertEquals("热门概念 Artificial Intelligence New Energy Vehicles Semiconductors", rows.get(3));
-        // subList(5, 17) takes twelve rows: two section rows, the one STAR stock, then the rank
-        // title and its eight stocks.
-        assertEquals("[热门地域 Guangdong Fujian Shanghai, 科创板个股, SMIC, 个股涨幅榜, Delta Sensors, BYD Company, CATL, SMIC, Ping An Bank, Summit Foods, Kweichow Moutai, LONGi Green]",
-                rows.subList(5, 17).toString());
-    }
-
-    @Test
-    public void aPullDownReloadsAndEndsTheRefresh() throws Exception {
-        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTabByTag("quotation");
-        shadowOf(Looper.getMainLooper()).idle();
-        ((QuotationMainFragment) tabs.getSupportFragmentManager().findFragmentByTag("quotation")).lazyLoad().setCurrentItem(2, false);
-        QuoteServer.waitFor(tabs.getWindow().getDecorView(), "深证成指");
-        final PullToRefreshPinnedSectionListView pull = (PullToRefreshPinnedSectionListView) tabs.findViewById(R.id.quotationhushen_listview);
-        // setRefreshing acts as a pull-down. The wait passes once the reload ends the refresh, and
-        // times out if it never does.
-        pull.setRefreshing();
-        StandIn.waitUntil(() -> !pull.isRefreshing());
+        return rows;
     }
 }
